Paging in the hot questions list is unreliable. Every time the last row comes into view another page is requested, even while the previous one is still loading. After the server has run out of questions, each scroll to the bottom sends yet another request and shows the loading and "last question" messages again. A reply without a question list silently skips that page. A pull-down refresh that overlaps a slow page lets the old answer land in the freshly cleared list. Loading should be one page at a time and stop at the end. It should resume only after a refresh, and stale answers should never reach the list.

Right now getDataTask sends a POST whenever it is called and a connection exists. It pre-increments pageIndex as it sends. Its callbacks either append to list or step pageIndex back on failure. There are three callers: init, the pull-down onRefresh handler, and the onLastItemVisible listener. None of them knows whether a request is already on its way, and getDataTask has no notion of whether more pages exist at all.

The first consequence is overlap. Say init has asked for page 1 and the user reaches the bottom of whatever is on screen before page 1 answers. onLastItemVisible fires, pageIndex goes to 2 and page 2 is requested in parallel. Both answers are appended in whatever order they arrive. getNewList collapses exact duplicates, but it cannot restore order. A failure of one of them decrements a counter that the other has already moved past. So the list can come out of order, and a retry can re-request the wrong page.

The second consequence is the end of the data. Suppose there are 23 questions and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page 4 is empty. The current code shows "已是最后一个问题" because list holds more than four rows, appends nothing and leaves pageIndex at 4. The next time the last row becomes visible it asks for page 5, then 6, and so on without limit. Every attempt shows "正在加载数据..." and then the end message again. Nothing remembers that the end was reached.

The third consequence concerns the reply whose asks list is null. The comment says it is handled like a failed load, but it is not quite: onFailure steps pageIndex back, while this branch leaves it advanced. With pageIndex at 2 after requesting page 2, a null list leaves it at 2, and the next call asks for page 3. Page 2 is never loaded.

The fourth is the interaction with refresh. onRefresh clears list, resets pageIndex to 0 and calls getDataTask. If page 3 of the old list is still in flight, its onSuccess later appends old rows to the new list. Its onRefreshComplete also stops the indicator that belongs to the new page 1 request. Its onFailure decrements pageIndex below what the new request set.

I want to fix all four inside this class without changing what callers see. AskAnswerActivity and AskAnswerFragment only construct the class and take its view, so the paging state can stay package-private fields next to pageIndex.

I use three pieces of state. isLoading is true from the moment a request is sent until its callback runs. hasMore starts true and is cleared by an empty page. requestGeneration is an int that every pull-down refresh raises. getDataTask returns immediately when isLoading is set or hasMore is cleared. Otherwise it sets isLoading, captures the current generation in a final local for the anonymous callback, and proceeds as today. Both callbacks first compare the captured generation with requestGeneration. On a mismatch they return without touching list, pageIndex, isLoading or the refresh indicator. The indicator now belongs to the newer request and must keep spinning until that request finishes.

I put the guard inside getDataTask rather than in the last-item listener. That way every caller gets the same rule, and init and onRefresh need no special knowledge. onRefresh simply resets everything first. Besides clearing list and zeroing pageIndex, it raises requestGeneration, clears isLoading and sets hasMore again, so its getDataTask call always goes through. Clearing isLoading there is safe because the old request, when it answers, is recognised as stale by its generation and leaves the flag alone.

I considered cancelling the in-flight request instead of using a generation counter. The file only keeps the HttpUtils instance as a local and never holds the handler that send returns, so cancelling would need more plumbing. It would also still race with a callback already posted to the main thread. The counter covers both cases with a single comparison.

For the end of data, an empty page sets hasMore to false. The end toast keeps its existing condition of more than four rows, the indicator is completed, and the method returns. Previously the empty result was appended and the adapter notified, but appending nothing and notifying an unchanged list have no visible effect, so returning early changes nothing on screen. I leave pageIndex at the empty page's number. It no longer matters until a refresh sets it back to 0, and the field's description as the last page requested stays true. I deliberately do not treat a short page, fewer than ten rows, as the end. The comment at the getNewList call speaks of overlapping pages, so the server's page boundaries may not be strict. One extra request that comes back empty is a cheap way to confirm the end.

The null-list branch now decrements pageIndex like onFailure does, and its comment and the pageIndex field comment are updated to say so. isLoading is cleared before the response is parsed. That way the null branch, the empty branch and the normal path all release the flag, and an exception out of the parser probably cannot leave the list stuck. The unconnected case is left as it is: nothing is sent, isLoading is never set, and pageIndex stays put.

Worked through again under the new rules, the 23-question case runs pages 1, 2 and 3, then page 4 comes back empty. hasMore turns false, the end toast shows once, and further scrolls to the bottom send nothing and show no loading toast. A pull-down refresh sets hasMore back, and paging starts again at page 1. In the overlap case, the early last-item event during page 1 returns at once because isLoading is true. Once page 1's rows are appended, the last row is probably off screen again, so the next real scroll to the bottom asks for page 2.

One edge case remains. If a page holds so few rows that the last one stays visible after appending, onLastItemVisible may not fire again until the user scrolls. Today's code has the same limitation, so I leave it. A test should pin down several things with a fake server. Two onLastItemVisible calls before any answer produce a single request. An empty page stops further requests until onRefresh. A null asks list followed by a retry requests the same page number. A refresh during an outstanding request ends with list holding only the new page 1 rows and the indicator still running until that page answers.

@@ -66,9 +66,24 @@
     int order = 2;
     /**
      * Last page number requested. It starts at 0 and getDataTask increments it before sending, so
-     * the first request asks for page 1.
+     * the first request asks for page 1. A page that fails or comes back without a list steps it
+     * back, so that page is asked for again.
      */
     int pageIndex = 0;
+    /**
+     * True while a page request is in flight. getDataTask sends nothing else until it ends, so
+     * repeated last-item events do not request pages side by side.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page. Only a pull-down refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every pull-down refresh. A callback that captured an older value answers for a
+     * list that has been cleared since and is ignored.
+     */
+    int requestGeneration = 0;
     Context mContext;
 
     /**
@@ -186,6 +201,12 @@
                 list.clear();
                 mAdapter.notifyDataSetChanged();
                 pageIndex = 0;
+                // A request still on its way was made for the old list; raising the generation
+                // makes its answer be ignored, and the loading and end flags start over so the
+                // fresh first page is sent at once.
+                requestGeneration++;
+                isLoading = false;
+                hasMore = true;
                 getDataTask();
             }
         });
@@ -194,7 +215,8 @@
 
                     @Override
                     public void onLastItemVisible() {
-                        // Each time the last row becomes visible, the next page is requested.
+                        // Each time the last row becomes visible, the next page is requested,
+                        // unless one is already loading or the end of the questions was reached.
                         getDataTask();
                     }
                 });
@@ -228,8 +250,15 @@
     }
 
     public void getDataTask() {
+        // Nothing is sent while another page is loading or after an empty page marked the end.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // With no connection nothing is sent and pageIndex stays unchanged.
         if (T.isConnected(mContext)) {
+            isLoading = true;
+            // Remembered so the callbacks can tell whether a refresh happened in the meantime.
+            final int generation = requestGeneration;
             RequestParams params = new RequestParams("UTF-8");
             params.addBodyParameter("appId", "YOUR_APP_ID");
             // Pre-increment: the counter now holds the page being requested, which onFailure steps
@@ -253,32 +282,51 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // An answer for a list that a refresh has cleared since is dropped
+                            // without touching the list, the counters or the indicator, which
+                            // now belongs to the newer request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             ResponseAsk response = ParseJson.getAskList(responseInfo.result);
                             // A missing asks list is handled like a failed load: a toast, the
-                            // refresh indicator stopped, and pageIndex left advanced.
+                            // refresh indicator stopped, and pageIndex stepped back so the same
+                            // page is asked for again.
                             if (response.asks == null) {
                                 T.addToast(mContext, "请检查网络是否正常");
+                                pageIndex--;
                                 mPullRefreshListView.onRefreshComplete();
                                 return;
                             }
-                            // An empty page after more than four rows means the end was reached;
-                            // with four or fewer rows no message is shown. The empty result is
-                            // still appended below.
-                            if (response.asks.size() == 0 && list.size() > 4) {
-                                T.addToast(mContext, "已是最后一个问题");
+                            // An empty page means the end was reached: no further page is asked
+                            // for until a refresh. The message appears only after more than four
+                            // rows; with four or fewer rows no message is shown.
+                            if (response.asks.size() == 0) {
+                                hasMore = false;
+                                if (list.size() > 4) {
+                                    T.addToast(mContext, "已是最后一个问题");
+                                }
+                                mPullRefreshListView.onRefreshComplete();
+                                return;
                             }
                             list.addAll(response.asks);
                             // Called with list itself, so rows repeated across overlapping pages
                             // collapse before the adapter is notified.
                             getNewList(list);
                             mAdapter.notifyDataSetChanged();
-                            // Ends the pull or loading indicator whether the page held rows or
-                            // not.
+                            // Ends the pull or loading indicator.
                             mPullRefreshListView.onRefreshComplete();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // Same rule as in onSuccess: a failure from before the last refresh
+                            // changes nothing.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             T.addToast(mContext, "请检查网络是否正常");
                             // the failed page is asked for again next time
                             pageIndex--;
